Hospital staff have to type their username every time they open the hospital login screen. After a successful login both fields are emptied, and nothing carries over to the next visit, even though the same hospital usually logs in from the same device. The screen should remember the username of the last successful login and offer it again, with the cursor waiting in the password field. The password must never be stored. A failed login must not change what is remembered, and the Clear button should also forget the remembered username so a shared device can be reset.

Today the login button copies the two fields into the activity's username and password members, checks that neither is empty and that some network is active, and then starts HospitalLogin. The task posts both values to the service on a background thread, parses the JSON reply, and sets respcodeRoot. In onPostExecute, a code of "0" sets both EditTexts to the empty string, dismisses the dialog, shows the success toast and opens HospitalHome. Any other outcome dismisses the dialog and shows the error toast. Nothing about the user survives past that point, so each later visit starts with two blank fields.

This is a real gap for a login that is mostly used by one hospital on one device. MainActivity opens this screen with a plain Intent, so every trip to it creates a fresh activity, and onCreate only reads the app URL, looks up views and wires listeners. The fields have no source for a starting value. Also, the success branch deliberately wipes the username even while the activity is still on the back stack, so coming back from HospitalHome shows empty fields as well.

The natural store on this platform is a private SharedPreferences file. GlobalClass already carries the hospital id and name for the running process, but it is in memory only and would lose the value when the process dies. It is also shared by the whole app and is not defined here, so I prefer not to widen it for one screen's convenience. Preferences survive restarts, need no new library, and can be opened in onCreate through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences itself.

I keep two private constants next to respcodeRoot: the preferences file name and the key for the last username, plus a field holding the SharedPreferences object. Only the username goes in. The password stays exactly where it is now, in the field and the activity member for the length of one attempt, and is never written anywhere. The comment on the new constants says so, so nobody later extends the store to hold the password.

The remembering happens only in the "0" branch of onPostExecute. That branch is the single place where the code knows the service accepted the credentials. Writing earlier, for example in the click handler before the task starts, would remember a mistyped name that the service then rejects. By the time onPostExecute runs, the username member holds exactly the string that was sent. It was copied from the field on this click, and the progress dialog is not cancelable, so the user cannot start a second attempt and overwrite it in between. That member can also not be empty here, because the click handler refuses an empty username before any task is created.

In that success branch, the username field is no longer emptied. It is set back to the name that was just accepted, with the cursor at its end, and the password field is still set to "". So when the user presses back from HospitalHome, the screen already shows the right name and only the secret is gone. I store the username exactly as it was typed and sent, including any surrounding spaces. Trimming it would offer a different string from the one the service accepted, and could quietly turn a working login into a failing one.

On startup, onCreate reads the key right after the two EditTexts are found, because it needs et_username to exist. It does this through a small helper that fills the field and reports whether it did. When it did, the code requests focus on et_password, so the keyboard lands where the user still has to type. When the key is missing or holds an empty string, the field is left alone and focus behaves as it does today.

The Clear button currently empties both fields and focuses the username. I want it to also remove the stored key. Otherwise there is no way from the screen to stop a name from reappearing, which matters when a device changes hands. That keeps Clear meaning "start over" rather than "start over until the next visit". Its visible effect on the fields and on focus stays exactly as it is now.

I write with commit() rather than apply(). The class already guards platform calls with TargetApi annotations, which suggests the minimum level may be old, and apply() only exists from Gingerbread on. The write is a single short string on the UI thread after a network round trip, so the synchronous cost does not matter. The save helper also ignores a null or empty name, so an empty value can never replace a good one even if a later caller passes one in.

The failure path is untouched. A code other than "0", a null code from a null reply or a swallowed exception, and the "Internet Unreachable" case all leave the stored key as it was, because none of them reaches the success branch. If someone mistypes a different hospital's name and is rejected, the next visit still offers the last name that actually worked. The service call, its parameters, the URL built from AppParentUrl, and what goes into GlobalClass all stay the same, so nothing a server relies on changes.

Take a concrete case. The user types "cityhosp1" and a password, and the reply carries respcode "0". Today both fields become empty, HospitalHome opens, and the next time MainActivity opens this screen the username field is blank. With the change, "cityhosp1" is saved under the last-username key, the username field shows "cityhosp1" with the cursor after the last character, and the password field is empty. Reopening the screen later, even after the process has been killed, shows "cityhosp1" with focus in the password field.

A second case: "cityhosp1" is already remembered, the user types "cityhosp2", and the reply carries respcode "1". Both today and afterwards the dialog closes and the error toast appears, and the fields keep what was typed. The stored value stays "cityhosp1", so the next fresh visit offers "cityhosp1". If the user presses Clear instead, both fields empty and focus returns to the username, as before, and the key is removed, so the next visit starts blank.

The header comment at the top of the class describes the flow from click to onPostExecute. It needs a sentence about the remembered username, or it would no longer describe what success does. The comments on the username and password members and on respcodeRoot stay true as written. The existing HospitalTest opens this activity from its tile on the main screen and only relies on the class existing, so that use still compiles and behaves the same.

A test should pin down several things. A fresh install shows an empty username field. After a stubbed "0" reply, the preferences hold the typed name and no password, and the username field still shows that name while the password field is empty. A non-"0" reply leaves an earlier stored name unchanged. Clear removes the key. A newly created activity with a stored name shows it and has focus in the password field.

@@ -4,7 +4,9 @@
  * present, then starts HospitalLogin. That task shows a blocking progress dialog, sends the
  * username and password on a background thread, parses the JSON text that comes back, and stores
  * the hospital id and name in GlobalClass. The outcome returns through the field respcodeRoot,
- * which onPostExecute reads to choose between the home screen and an error toast.
+ * which onPostExecute reads to choose between the home screen and an error toast. The username of
+ * the last successful login is kept in private preferences and filled in again on the next visit;
+ * the password is never stored, and the Clear button forgets the remembered username.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +70,15 @@
 	 */
 	String respcodeRoot;
 
+	/**
+	 * Name of the private preferences file that keeps the username of the last successful login,
+	 * and the key it is stored under. Only the username is kept; the password is never written.
+	 */
+	private static final String PREFS_NAME = "HospitalAccountPrefs";
+	private static final String KEY_LAST_USERNAME = "last_hospital_username";
+
+	SharedPreferences loginPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,13 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 
+		loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A username remembered from the last successful login is put back in the field, and the
+		// cursor moves to the password so the user only has to type that.
+		if (restoreRememberedUsername()) {
+			et_password.requestFocus();
+		}
+
 		btnHome = (Button) findViewById(R.id.btnHome);
 
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,9 @@
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clearing the form also forgets the remembered username, so the next visit to
+				// this screen starts with an empty field.
+				forgetRememberedUsername();
 				et_username.setText("");
 				et_password.setText("");
 				et_username.requestFocus();
@@ -166,6 +188,38 @@
 	}
 
 	/**
+	 * Fills the username field with the remembered username, if there is one, and reports whether
+	 * it did.
+	 */
+	private boolean restoreRememberedUsername() {
+		String remembered = loginPrefs.getString(KEY_LAST_USERNAME, null);
+		if (remembered == null || remembered.equals("")) {
+			return false;
+		}
+		et_username.setText(remembered);
+		et_username.setSelection(remembered.length());
+		return true;
+	}
+
+	/**
+	 * Stores the username of a successful login exactly as it was sent, so the next visit to this
+	 * screen can offer it. commit() is used because apply() needs a newer platform level.
+	 */
+	private void rememberUsername(String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	/**
+	 * Removes the remembered username, if any.
+	 */
+	private void forgetRememberedUsername() {
+		loginPrefs.edit().remove(KEY_LAST_USERNAME).commit();
+	}
+
+	/**
 	 * Created in onPreExecute and dismissed in both branches of onPostExecute, so each login shows
 	 * and closes its own dialog.
 	 */
@@ -274,7 +328,11 @@
 					// Comparing from the constant side stops a null code from throwing and treats
 					// it as a failure; any code other than "0" shows the error toast.
 					if ("0".equals(respcodeRoot)) {
-						et_username.setText("");
+						// Only a successful login is remembered; the password field is still
+						// emptied, while the username stays filled for the next visit.
+						rememberUsername(username);
+						et_username.setText(username);
+						et_username.setSelection(username.length());
 						et_password.setText("");
 						pDialog1.dismiss();
 						Toast.makeText(HospitalAccount.this, "Succesully Login",
